An EventBusNotifyEvent loses its payload whenever it passes through a Parcel: only the action is written, so the rebuilt event always has a null obj and the receiver cannot tell that anything was attached. Common payloads should survive the trip: strings, booleans, ints, longs, floats, doubles, Parcelables, and flat lists of these, nulls included. Any other payload should still arrive as null without making the write fail. A sender should be able to check beforehand whether its payload will survive, and describeContents should report any file descriptors that a carried payload holds.

The class is a Parcelable with two fields, action and obj, but writeToParcel writes only action and the Parcel constructor reads only that one string. The comment on obj says so openly: an instance rebuilt through CREATOR always has obj null. An event that is posted and received in memory keeps its payload, while the same event loses it as soon as it goes through a Parcel.

What makes this awkward is that the loss is silent. The two-argument constructor accepts Any? without any hint that the second argument has a shorter reach than the first. The receiver gets a well-formed event with the right action and a null obj, which looks exactly like an event that never had a payload. Neither side has anything to test.

A concrete case shows it. For an event with action "switch_city" and obj 42L, the present writeToParcel puts the string "switch_city" in the parcel and nothing else, and the rebuilt event has obj null. With the new code the parcel holds the string, then the kind marker 4 for a Long, then the value 42. The Parcel constructor reads them back in that order, and obj is again a Long equal to 42.

The declared type of obj is the real constraint. Since it is Any?, I cannot promise to carry everything, so I need a defined set of types and a defined result for the rest. I choose strings, booleans, ints, longs, floats, doubles and Parcelables, plus lists of those. Each of them has a direct read and write on Parcel, or a simple mapping such as 1 and 0 for a boolean.

The shortest alternative is Parcel.writeValue with the whole payload. I decide against it because it throws for a type it does not know, and that failure can come from an element deep inside a collection. Today an event with an arbitrary object as obj can be written without trouble, because obj is ignored. Turning that into a crash at write time would be worse than the loss I am fixing.

Serializable payloads raise the same difficulty. An ArrayList is Serializable as a class even when its elements are not, so a type check alone cannot tell whether the write succeeds. I leave Serializable out of the supported set, and a payload that is only Serializable keeps arriving as null. The exception is a list whose elements are all supported, because lists have their own path.

Support is therefore decided before anything about the payload is written. kindOf classifies it, and for a list it looks at every element through itemKindOf. If one element is unsupported, the whole list counts as unsupported. A receiver that finds a shortened list would have no way of knowing that it is shortened, so an all-or-nothing rule is safer. Lists inside lists are unsupported too, which keeps the format one level deep and means that a list containing itself cannot cause endless recursion.

A list such as listOf("a", null, 7) works out as follows. The present code rebuilds the event with obj null. The new code writes 8 for a list, then the size 3, then 1 and "a", then 0 for the null element, then 3 and 7. Reading gives an ArrayList equal to the original list. The concrete list class is not preserved, and I think that is acceptable for a payload that the receiver treats as a List.

An unsupported payload, for example a plain Any(), is written as the single marker KIND_NONE, exactly like a null payload. Writing a marker in every case matters, because the reader always consumes one. If the marker were skipped, any value that follows the event in the same parcel would be read from the wrong position. I give KIND_NONE the value 0, so a reader that falls through to the else branch in readItem gets null.

Parcelable payloads need a class loader on the way back, because the framework stores the class name and looks up its creator. I pass the loader of EventBusNotifyEvent, which is probably the application's own loader and so knows the payload classes. The order of the checks in kindOf also matters here: an object that is both a Parcelable and a List is handled as a Parcelable, so its own writeToParcel decides what is kept. The single-argument readParcelable is deprecated on newer Android versions, but it works on older ones as well, so I suppress that warning.

There is one new way to fail that I accept. If the receiving process does not have the class of a Parcelable payload, reading it throws, whereas the present code never looks at it. Catching that would leave the parcel at an unknown position, so I prefer the framework's normal behaviour. Parcels also become larger with the payload inside them, and I still have to check whether any sender attaches something big to an event that crosses a process boundary.

Once obj is written, the constant 0 in describeContents is no longer always true. A Parcelable payload may hold a file descriptor, and the framework relies on the outer object to report it. contentsOf asks the payload itself, and for a list it combines the results of all elements with a bitwise or. For null, scalar and unsupported payloads the result is still 0. In the same spirit, writeParcelable receives the flags given to writeToParcel, so the payload sees how it is being written.

For the sender I add the read-only property isObjParcelable, computed from the same kindOf that writeToParcel depends on, so the check and the write follow one rule. It is true for a null payload, since nothing is lost in that case. It judges only obj itself: if obj is another EventBusNotifyEvent with an unsupported payload of its own, the outer property is still true. The signatures of the constructors and the types of action and obj stay as they are, so existing callers compile unchanged.

A test should send events through a real Parcel, with the position reset to zero before CREATOR reads. It should cover every scalar type and check the class as well as the value, so that an Int does not come back as a Long. It should also cover a Parcelable, an empty list, a mixed list with a null, and a list with one unsupported element, which must give obj null. The most useful check writes a sentinel int after each event and reads it back, because that catches any mismatch in length between what writePayload writes and what readPayload reads. One last case should pin describeContents for a payload that reports a file descriptor, both alone and inside a list.

@@ -2,7 +2,8 @@
  * Carries a notification over an event bus as a string action plus an optional untyped payload,
  * and can be flattened into an Android Parcel. Each secondary constructor delegates to the empty
  * primary one and then sets its fields. writeToParcel and the Parcel constructor work as a pair,
- * and CREATOR rebuilds instances from a parcel. Actions holds the string constants that action is
+ * and CREATOR rebuilds instances from a parcel. The payload travels with the action when its type
+ * is one that the parcel format supports. Actions holds the string constants that action is
  * compared against.
  */
 package com.fenvolin.common.model
@@ -21,17 +22,29 @@
      */
     var action: String? = null
     /**
-     * Untyped payload that is never written to a Parcel, so an instance rebuilt through CREATOR
-     * always has obj null.
+     * Untyped payload. A String, Boolean, Int, Long, Float, Double or Parcelable is written to a
+     * Parcel, and so is a List that holds only such values or nulls. Any other payload is left out,
+     * so an instance rebuilt through CREATOR then has obj null.
      */
     var obj: Any? = null
 
+    /**
+     * True when obj survives being written to a Parcel, which includes the case that it is null.
+     */
+    val isObjParcelable: Boolean
+        get() = kindOf(obj) != KIND_UNSUPPORTED
+
     constructor(parcel: Parcel) : this() {
-        // Reads the single string that writeToParcel wrote, so any field added later must be read
-        // in the same order it is written.
+        // Reads action and then the payload, the order in which writeToParcel wrote them. Any field
+        // added later must be read in the same order it is written.
         action = parcel.readString()
-    }
-
+        obj = readPayload(parcel)
+    }
+
+    /**
+     * Accepts any payload, but only the types listed at obj outlive a Parcel. isObjParcelable tells
+     * whether this one does.
+     */
     constructor(action: String, obj: Any?) : this() {
         this.action = action
         this.obj = obj
@@ -42,20 +55,36 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only action is flattened here; obj is not written.
+        // An unsupported obj is written as if it were null, so it never makes the write fail.
         parcel.writeString(action)
-    }
-
-    /**
-     * Zero means the contents hold no file descriptors.
-     */
-    override fun describeContents(): Int = 0
+        writePayload(parcel, obj, flags)
+    }
+
+    /**
+     * Zero means the contents hold no file descriptors. Only a payload that is written to the
+     * parcel can contribute anything else.
+     */
+    override fun describeContents(): Int = contentsOf(obj)
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that the Android Parcelable
      * mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<EventBusNotifyEvent> {
+        // Each payload, and each element of a list payload, is preceded by one of these markers.
+        private const val KIND_NONE = 0
+        private const val KIND_STRING = 1
+        private const val KIND_BOOLEAN = 2
+        private const val KIND_INT = 3
+        private const val KIND_LONG = 4
+        private const val KIND_FLOAT = 5
+        private const val KIND_DOUBLE = 6
+        private const val KIND_PARCELABLE = 7
+        private const val KIND_LIST = 8
+
+        // Result of the type check only; it is never written to a parcel.
+        private const val KIND_UNSUPPORTED = -1
+
         override fun createFromParcel(parcel: Parcel): EventBusNotifyEvent {
             return EventBusNotifyEvent(parcel)
         }
@@ -64,6 +93,90 @@
             // Returns a null-filled array of the requested size for the caller to populate.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Kind of a whole payload. A list is supported only if every element is, and lists inside
+         * lists are not supported.
+         */
+        private fun kindOf(payload: Any?): Int {
+            val kind = itemKindOf(payload)
+            if (kind != KIND_UNSUPPORTED || payload !is List<*>) {
+                return kind
+            }
+            val supported = payload.all { itemKindOf(it) != KIND_UNSUPPORTED }
+            return if (supported) KIND_LIST else KIND_UNSUPPORTED
+        }
+
+        private fun itemKindOf(item: Any?): Int = when (item) {
+            null -> KIND_NONE
+            is String -> KIND_STRING
+            is Boolean -> KIND_BOOLEAN
+            is Int -> KIND_INT
+            is Long -> KIND_LONG
+            is Float -> KIND_FLOAT
+            is Double -> KIND_DOUBLE
+            is Parcelable -> KIND_PARCELABLE
+            else -> KIND_UNSUPPORTED
+        }
+
+        private fun contentsOf(payload: Any?): Int = when (kindOf(payload)) {
+            KIND_PARCELABLE -> (payload as Parcelable).describeContents()
+            KIND_LIST -> (payload as List<*>).fold(0) { contents, item ->
+                contents or contentsOf(item)
+            }
+            else -> 0
+        }
+
+        private fun writePayload(parcel: Parcel, payload: Any?, flags: Int) {
+            when (kindOf(payload)) {
+                // The marker is still written, because readPayload always consumes one.
+                KIND_UNSUPPORTED -> parcel.writeInt(KIND_NONE)
+                KIND_LIST -> {
+                    val items = payload as List<*>
+                    parcel.writeInt(KIND_LIST)
+                    parcel.writeInt(items.size)
+                    items.forEach { writeItem(parcel, it, flags) }
+                }
+                else -> writeItem(parcel, payload, flags)
+            }
+        }
+
+        private fun writeItem(parcel: Parcel, item: Any?, flags: Int) {
+            parcel.writeInt(itemKindOf(item))
+            when (item) {
+                is String -> parcel.writeString(item)
+                is Boolean -> parcel.writeInt(if (item) 1 else 0)
+                is Int -> parcel.writeInt(item)
+                is Long -> parcel.writeLong(item)
+                is Float -> parcel.writeFloat(item)
+                is Double -> parcel.writeDouble(item)
+                is Parcelable -> parcel.writeParcelable(item, flags)
+            }
+        }
+
+        private fun readPayload(parcel: Parcel): Any? {
+            val kind = parcel.readInt()
+            if (kind != KIND_LIST) {
+                return readItem(parcel, kind)
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<Any?>()
+            repeat(size) { items.add(readItem(parcel, parcel.readInt())) }
+            return items
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readItem(parcel: Parcel, kind: Int): Any? = when (kind) {
+            KIND_STRING -> parcel.readString()
+            KIND_BOOLEAN -> parcel.readInt() != 0
+            KIND_INT -> parcel.readInt()
+            KIND_LONG -> parcel.readLong()
+            KIND_FLOAT -> parcel.readFloat()
+            KIND_DOUBLE -> parcel.readDouble()
+            KIND_PARCELABLE ->
+                parcel.readParcelable<Parcelable>(EventBusNotifyEvent::class.java.classLoader)
+            else -> null
+        }
     }
 
     /**
